The CONTACT table can only be created or dropped. Every column is expected at a fixed position, and greenDAO selects and inserts columns by name. So a database whose CONTACT table was created before some of today's columns existed fails on the first query or insert. The only recovery this class offers is to drop the table and lose every saved contact.

We need a way to bring an existing CONTACT table up to the current set of columns while keeping its rows. Rows written before a column existed should read back with sensible empty values.

Today the class gives the schema two entry points. createTable issues one CREATE TABLE statement, optionally guarded by IF NOT EXISTS. dropTable issues DROP TABLE, optionally guarded by IF EXISTS. Neither looks at what is already on disk. With ifNotExists set to true and a CONTACT table already present, createTable does nothing at all, even if that table lacks columns. readEntity and bindValues both rely on all twenty-six columns existing, from _id at ordinal 0 to M_SORT_STR at ordinal 25.

The cause is simply that there is no upgrade path between "create" and "drop". Take an older table that stops at STATE and lacks REPEAT_FLAG, M_SEQUENCE, M_SORT_KEY and M_SORT_STR. For greenDAO it is unusable: the generated SELECT names those columns explicitly, so SQLite rejects it with "no such column". Every lookup the database layer makes by Mobile, Id, U_id or TableId goes through the query builder, so all of them break together. The schema handling probably drops and recreates on a version bump, which trades the crash for lost contacts.

What I want is a static method next to createTable and dropTable that the schema upgrade code can call instead of dropping. It first calls createTable(db, true), so a missing table is created in full and an existing one is left alone. Then it asks SQLite which columns the table actually has and adds every missing non-key column with ALTER TABLE ... ADD COLUMN. The column list comes from PRAGMA table_info on CONTACT, read with the Cursor type the class already imports. I read the "name" column by looking up its index rather than assuming a position, and I close the cursor in a finally block.

I considered rewriting createTable to build its SQL from a shared column table, so both paths would use one definition. I decided against it. The CREATE statement text is what SQLite stores in its schema, and I do not want to touch the exact SQL that existing installs were created with, down to the odd space before the comma after AUTOINCREMENT. Duplicating the column SQL as another set of string literals would give two hand-kept copies that can drift.

The Property objects already carry what the migration needs: the public columnName and type fields. So the new code keeps a private array of the Properties constants for every column except TableId. A small helper turns each one into a column clause. I keep that array out of the Properties class on purpose. greenDAO's DaoConfig reflects over the static fields of Properties, and while it should skip anything that is not a Property, leaving that class untouched removes the question entirely.

The type mapping follows the rule createTable already states in its comment. String-typed properties become nullable TEXT. Everything else (int, long and the boolean mCheckFlag) becomes INTEGER NOT NULL. ALTER TABLE in SQLite refuses to add a NOT NULL column without a non-null default, so those clauses carry DEFAULT 0. That also defines how old rows read back: readEntity's getInt and getLong return 0 for them, and mCheckFlag reads as false because getShort gives 0. TEXT columns stay NULL for old rows, and getString returns null, which is what a never-set String field would hold anyway.

Column names in SQLite are case-insensitive. So I upper-case both the names from the pragma and the property column names with Locale.ENGLISH before comparing, which avoids locale surprises with the letter I. A table whose columns were created as "Id" or "m_sort_str" is then treated as already having them, not as missing them. A duplicate ADD COLUMN would throw.

Here is one concrete case, the old table above that stops at STATE. Under the present lines, calling createTable(db, true) is a no-op and the next query by Properties.U_id fails on the missing REPEAT_FLAG column. Under the new lines, the upgrade issues four statements in ordinal order:
- ALTER TABLE "CONTACT" ADD COLUMN "REPEAT_FLAG" TEXT;
- the same with "M_SEQUENCE" INTEGER NOT NULL DEFAULT 0;
- the same for "M_SORT_KEY";
- and finally "M_SORT_STR" TEXT.

After that, an old row reads back with repeat_flag null, mSequence 0, mSortKey 0 and mSortStr null. Its tableId, mobile, name and every other existing value stay as they were.

A second case is a database with no CONTACT table at all. The createTable(db, true) call creates it with the full statement, the pragma then reports all twenty-six columns, and nothing is altered. A third is an up-to-date table: the pragma finds every column, and the method issues no ALTER statements. Calling it repeatedly is therefore safe, which matters because schema code may run it on every version bump.

There are limits, and I will document them in the method's comment rather than hide them. The primary key column _id cannot be added by ALTER TABLE, so it is not in the array. A table missing _id would need a real rebuild, which is out of scope. Existing columns are never retyped. A column that exists with a different declared type stays as it is, and SQLite's type affinity is lenient enough that this is probably harmless. Extra columns that no property maps are kept. Because greenDAO names its columns in inserts, an extra NOT NULL column without a default would still break inserts, and this method does not try to fix that.

Nothing a caller uses today changes. createTable, dropTable, TABLENAME, Properties and all the bind and read methods keep their behaviour. The query code that filters on Properties.Mobile, Id, U_id and TableId compiles and behaves as before. The schema upgrade code still has to be pointed at the new method in place of drop-and-create. That lives in the DaoMaster side and probably still drops tables, so it is a follow-up to check rather than part of this class. The new code needs java.util.HashSet, java.util.Set and java.util.Locale imported alongside the existing imports. The file header and the class Javadoc both describe the class as creating and mapping the table, so I extend them to mention the upgrade path.

Tests should pin down three things. First, the old-table case above: create a CONTACT table by hand with only the first twenty-two columns and insert a row, then run the upgrade. The test should check that the four added columns exist, that readEntity returns the old values plus 0 or null defaults, and that a fresh insert through the DAO succeeds. Second, a second upgrade call on the same database issues no error and changes nothing. Third, a database without the table ends up with exactly the schema createTable produces. A case-mismatched column name such as "m_sort_str" should also count as present rather than be added again.

@@ -3,7 +3,8 @@
  * with its ordinal, createTable builds the table in that same order, bindValues writes an entity
  * into a statement, and readEntity reads a cursor row back. A property with ordinal n is bound at
  * statement index n + 1 and read at cursor offset + n. The key tableId stays null until an insert,
- * when the generated row id is written back.
+ * when the generated row id is written back. upgradeTable brings a CONTACT table created with fewer
+ * columns up to the current set of properties without dropping its rows.
  */
 package com.elvidor.food.mvp.model.entity;
 
@@ -17,8 +18,13 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 表 "CONTACT" 的 DAO，主键 tableId 自增，其余列对应 Contact 的公开字段
+ * 旧表可通过 upgradeTable 补齐缺失的列，原有数据保留
  */
 public class ContactDao extends AbstractDao<Contact, Long> {
 
@@ -60,6 +66,38 @@
         public final static Property MSortStr = new Property(25, String.class, "mSortStr", false, "M_SORT_STR");
     }
 
+    /**
+     * 除主键外的全部列，按序号排列，用于给旧表补列。The key column _id is left out because
+     * ALTER TABLE cannot add a primary key.
+     */
+    private static final Property[] UPGRADABLE_COLUMNS = {
+            Properties.Id,
+            Properties.U_id,
+            Properties.Mobile,
+            Properties.Name,
+            Properties.Header,
+            Properties.Remark,
+            Properties.P_sign,
+            Properties.Flag,
+            Properties.IsRecent,
+            Properties.IsNew,
+            Properties.Signature,
+            Properties.ScopeBusiness,
+            Properties.Is_register,
+            Properties.Date,
+            Properties.Tag,
+            Properties.Template_id,
+            Properties.MCheckFlag,
+            Properties.MShopName,
+            Properties.MDepartment,
+            Properties.MContentString,
+            Properties.State,
+            Properties.Repeat_flag,
+            Properties.MSequence,
+            Properties.MSortKey,
+            Properties.MSortStr
+    };
+
     public ContactDao(DaoConfig config) {
         super(config);
     }
@@ -115,6 +153,42 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONTACT\"");
     }
 
+    /**
+     * Brings the CONTACT table up to the columns listed in Properties without dropping its rows.
+     * A missing table is created in full; otherwise every non-key column the table lacks is added
+     * with ALTER TABLE, TEXT columns as nullable and primitive columns as INTEGER NOT NULL DEFAULT
+     * 0, so rows written before the column existed read back as null or 0 (false for mCheckFlag).
+     * Column names are compared without regard to case. Existing columns keep their declared type,
+     * extra columns that no property maps are kept, and a table without _id is not repaired.
+     * Calling it again on an up-to-date table changes nothing.
+     */
+    public static void upgradeTable(Database db) {
+        createTable(db, true);
+        Set<String> existing = readColumnNames(db);
+        for (Property property : UPGRADABLE_COLUMNS) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.ENGLISH))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(property) + ";");
+            }
+        }
+    }
+
+    /**
+     * Upper-cased names of the columns the CONTACT table has on disk, read from PRAGMA table_info.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, Contact entity) {
         // Clearing first matters because statements are reused: a column skipped for a null value
@@ -172,6 +246,18 @@
         }
     }
 
+    /**
+     * Column clause for ALTER TABLE ... ADD COLUMN. SQLite refuses to add a NOT NULL column without
+     * a default, so primitive columns get DEFAULT 0; String columns stay nullable TEXT as in
+     * createTable.
+     */
+    private static String columnDefinition(Property property) {
+        if (property.type == String.class) {
+            return "\"" + property.columnName + "\" TEXT";
+        }
+        return "\"" + property.columnName + "\" INTEGER NOT NULL DEFAULT 0";
+    }
+
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // A NULL key column gives null, so the resulting Contact has no tableId and hasKey reports
